Most shop tests check an action only on the screen that performed it. The address tab test is named for loading the address, but it never opens the tab again to see the address come back. Other cases stop just as early:
- courses added from the detail screen are only counted on the badge;
- a cart delete is only seen on the same list;
- a submitted, unpaid or free order is never looked up in the order centre;
- an address saved in the tab is never shown to confirm it reaches order confirmation.

Each of these should be confirmed from a freshly opened screen or from the backend, so lost saves are caught.

The suite drives every shop screen and asserts on what that same screen shows right after the action. That proves the screen reacted. It does not prove the action was kept. A screen that updates its own views but never writes to the backend, or writes the wrong thing, passes as long as its local state looks right. The cross-screen flows are exactly where the app's value lies: adding to the cart, deleting from it, submitting, paying and saving an address. So the gap matters more than a missing unit check would.

The clearest case is addressTabLoadsAndSavesTheAddress. It opens the centre on tab 3, checks the empty-name toast, fills three fields and saves. It then reads name_zhens back from the address endpoint and the "delivery" preference. The "loads" in its name is never tested. If the tab ignored the stored address when it opened and always showed empty fields, the test would still pass. For example, today the fields are set to 赵六, 13900002222 and 深圳市南山区1号, and nothing afterwards looks at a freshly opened tab. I want a second opening of the tab, whose editText1 must come to read 赵六 and whose other two fields must hold the phone and the address.

Opening the address tab takes four steps: start F41Activity, lay it out, select tab 3 and lay out again. Repeating those in three places is noise, so I factor them into a small static helper that returns the fragment's view. Likewise, reading the newest order back from the centre takes the same start, layout, wait and row-0 steps in several places. A second helper does that and takes the Intent to start with. The payment test can then pass the exact intent that the result screen's button produced, rather than a new one, which checks that intent along the way. The address endpoint read moves into a third helper, savedAddress, because the confirmation test now needs it too. The existing name_zhens assertion keeps its value and simply goes through the helper.

For the course detail test, the badge reading "2" shows only what the detail screen counted. I open F32Activity afterwards and wait for exactly two rows. Then I select all through the cart's linearLayout, the same way the cart test does, and wait for the total. The confirmation test shows that rows 1 and 2 of course 101 cost 99 and 199, so the total must be "298.00元". A wrong course id sent to the cart would change that total, and a missing add would change the row count.

The cart test deletes the swiped row 2 and then only counts two rows on the list it already had open. The reload it triggers could come from a cached list, so the count alone does not prove the server dropped the course. The three courses are 1002, 1003 and 1006. The comment on the select-all total gives 99 + 199 + 299 = 597, and settling row 1 afterwards sends 1003 at 199. So the deleted row was the 299 course. A cart opened afresh must list two rows and total "298.00元" when all are selected, not 597.00 or 496.00. I name the new screen distinctly, because the test already uses order for the settle Intent.

The confirmation test submits an order and reads or_state back, which already touches the server. It does not show that the order centre lists that order or that the address persists beyond this screen. I keep the Intent that the detail screen produced, so the same courses can be confirmed a second time. After submission, the newest order in the centre must read 待支付 with "总金额：298.0元" and a nested list of two courses. The order centre test already shows those formats for a two-course unpaid order. The server must return 王五 as name_zhens. A second F33Activity started from the kept intent must show 王五 and the address 广州市天河区1号 in textView01 and textView03, without going through the form.

The seeded-account payment test ends by checking only that the result button targets F41Activity. I start the centre from that very intent. Its newest row should be the order just created with cou_id 1002, still 待支付 because the result said 订单未支付, at "总金额：99.0元". That is the order's full price, not the 94.00 after the deduction, since nothing was paid. I reason that the seeded account's newest order is the one this test creates, because order() runs just before.

The zero-payable test sees 支付成功 on the result screen and stops there. The order centre test shows how a completed free order appears: 已完成 in textView3 and an INVISIBLE pay button. A fresh centre after the zero payment must show the same on its newest row. If the screen reported success without calling the backend, this check fails.

The last gap is the path from the address tab to order confirmation. The confirmation test covers only an address added through F34Activity. I add a test that saves an address in the tab, waits for 修改成功 and for outstanding calls, then buys course row 1 of 101 immediately. The confirmation must show the tab's name and address and a total of "99.00元". That total follows from the 99 shown for row 1 in the existing confirmation assertions. I use fresh placeholder values, so a match cannot come from a leftover of another test.

I considered checking these states only through the backend, as the or_state check does. That would leave the loading code of each screen untested, and the loading code is the part the test names promise. Reopening screens uses only helpers the suite already relies on, such as start, layout, waitFor, row, count and text. It also keeps each new check in the style of the surrounding assertions.

Timing needs care. Every reopened screen loads asynchronously, so each first read is a waitFor on a value that differs from an empty screen, such as a name, a total or a row count. Only the reads that follow are plain assertions. The newest-order helper waits for at least one row rather than an exact count, because the seeded account may hold older orders. The @After hook still waits for outstanding calls, so a late reply from a reopened screen cannot leak into the next test.

Nothing existing is loosened. Every assertion already present keeps its value and order, and the address tab test gains checks after its existing ones. The class comment gains a sentence saying that saved state is read back. No names used elsewhere change, and the only new members are private helpers and one new test method.

@@ -5,7 +5,8 @@
  * every list has a known size and order. Then they move from screen to screen by taking each
  * started intent with next and starting the following activity with start. Most tests sign in a
  * fresh user. The payment test signs in the seeded account, whose integral gives a deduction.
- * Async loads are polled with waitFor, and the @After hook waits for outstanding calls.
+ * Async loads are polled with waitFor, and the @After hook waits for outstanding calls. Whatever a
+ * screen saves is also read back, from the backend or from a freshly opened screen.
  */
 package com.example.a13724.ztrj.activity;
 
@@ -106,6 +107,32 @@
         return call("https://app.store.example/V2/Order/store?" + query + "&user_id=" + user.getString("user_id")).getJSONObject("data");
     }
 
+    /** Reads the user's saved address back from the server. */
+    private static JSONObject savedAddress(JSONObject user) throws Exception {
+        return call("https://app.example/V2/User/address?user_id=" + user.getString("user_id")).getJSONObject("data");
+    }
+
+    /**
+     * Starts the order centre with the given intent and returns the all tab's newest row once the
+     * list has loaded, so a test can read back what an earlier screen did to an order.
+     */
+    private static View newestOrder(Intent intent) throws Exception {
+        F41Activity centre = start(F41Activity.class, intent);
+        layout(centre);
+        RecyclerView all = fragment(centre, F41Fragment.class).getView().findViewById(R.id.recyclerView);
+        waitFor("all orders", () -> count(all) > 0);
+        return row(all, 0);
+    }
+
+    /** Opens the order centre afresh on its address tab and returns that tab's page. */
+    private static View addressTab() throws Exception {
+        F41Activity centre = start(F41Activity.class, new Intent());
+        layout(centre);
+        ((EnhanceTabLayout) centre.findViewById(R.id.tabLayout)).getTabLayout().getTabAt(3).select();
+        layout(centre);
+        return fragment(centre, F44Fragment.class).getView();
+    }
+
     /** A new one-course order, then the page pulled to refresh: each of its first rows shows its own order's courses. */
     private static void refreshShowsEachOrdersCourses(JSONObject user, View page, int... courses) throws Exception {
         // The order is created before the refresh, and the row-0 text is read while the list still
@@ -193,6 +220,15 @@
         // them, the count would be 4.
         catalog.getAdapter().bindViewHolder(catalog.findViewHolderForAdapterPosition(0), 0);
         assertEquals(2, ((ViewGroup) row(catalog, 0).findViewById(R.id.linearLayout)).getChildCount());
+
+        // The added courses are kept on the server: a cart opened afresh lists both, and selecting
+        // all totals 298, which is 99 + 199.
+        F32Activity cart = start(F32Activity.class, new Intent());
+        RecyclerView cartRows = cart.findViewById(R.id.swipeMenuRecyclerView);
+        waitFor("cart rows", () -> count(cartRows) == 2);
+        cart.findViewById(R.id.linearLayout).performClick();
+        layout(cart);
+        waitFor("total of both", () -> "298.00元".equals(text(root(cart), R.id.textView1)));
     }
 
     @Test
@@ -261,6 +297,15 @@
         Intent order = next(cart, F33Activity.class);
         assertEquals("cou_id[]=1003", order.getStringExtra("s"));
         assertEquals(199.0, ((ArrayList<CartItem>) order.getSerializableExtra("list")).get(0).getPrice(), 0);
+
+        // The delete reached the server: a cart opened afresh lists only the two remaining
+        // courses, and selecting both totals 298, which is 99 + 199 without the deleted 299.
+        F32Activity again = start(F32Activity.class, new Intent());
+        RecyclerView againRows = again.findViewById(R.id.swipeMenuRecyclerView);
+        waitFor("cart rows after the delete", () -> count(againRows) == 2);
+        again.findViewById(R.id.linearLayout).performClick();
+        layout(again);
+        waitFor("total after the delete", () -> "298.00元".equals(text(root(again), R.id.textView1)));
     }
 
     @Test
@@ -274,7 +319,8 @@
         row(courses, 2).performClick();
         layout(detail);
         detail.findViewById(R.id.textView7).performClick();
-        F33Activity confirm = start(F33Activity.class, next(detail, F33Activity.class));
+        Intent confirmIntent = next(detail, F33Activity.class);
+        F33Activity confirm = start(F33Activity.class, confirmIntent);
         RecyclerView goods = confirm.findViewById(R.id.swipeMenuRecyclerView);
         assertEquals(2, count(goods));
         assertEquals("99.0", text(row(goods, 0), R.id.textView2));
@@ -323,6 +369,18 @@
         JSONObject result = call("https://app.mall.example/V2/Order/result?or_id=" + pay.getStringExtra("order_id"));
         assertEquals(pay.getStringExtra("or_number"), result.getJSONObject("data").getString("or_number"));
         assertEquals("4", result.getJSONObject("data").getString("or_state"));
+
+        // The submitted order and the new address are both kept. The order centre lists the order
+        // first, unpaid, with its two courses and the 298 total; the server returns the address;
+        // and a second confirmation for the same courses shows it at once.
+        View newest = newestOrder(new Intent());
+        assertEquals("待支付", text(newest, R.id.textView3));
+        assertEquals("总金额：298.0元", text(newest, R.id.textView5));
+        assertEquals(2, count((RecyclerView) newest.findViewById(R.id.recyclerView)));
+        assertEquals("王五", savedAddress(user).getString("name_zhens"));
+        F33Activity again = start(F33Activity.class, confirmIntent);
+        waitFor("address loaded", () -> "王五".equals(text(root(again), R.id.textView01)));
+        assertEquals("广州市天河区1号", text(root(again), R.id.textView03));
     }
 
     @Test
@@ -354,7 +412,10 @@
         F36Activity result = start(F36Activity.class, resultIntent);
         waitFor("pay result", () -> "订单未支付".equals(text(root(result), R.id.textView)));
         result.findViewById(R.id.button).performClick();
-        next(result, F41Activity.class);
+        // The centre it leads to lists the order first, still unpaid, at its full 99.
+        View newest = newestOrder(next(result, F41Activity.class));
+        assertEquals("待支付", text(newest, R.id.textView3));
+        assertEquals("总金额：99.0元", text(newest, R.id.textView5));
     }
 
     @Test
@@ -369,6 +430,11 @@
         pay.findViewById(R.id.button).performClick();
         F36Activity result = start(F36Activity.class, next(pay, F36Activity.class));
         waitFor("paid", () -> "支付成功".equals(text(root(result), R.id.textView)));
+        // The payment is kept: the order centre lists the order first as completed, with its pay
+        // button invisible.
+        View newest = newestOrder(new Intent());
+        assertEquals("已完成", text(newest, R.id.textView3));
+        assertEquals(View.INVISIBLE, newest.findViewById(R.id.button).getVisibility());
     }
 
     @Test
@@ -432,11 +498,7 @@
     @Test
     public void addressTabLoadsAndSavesTheAddress() throws Exception {
         JSONObject user = signIn(app, newUser());
-        F41Activity centre = start(F41Activity.class, new Intent());
-        layout(centre);
-        ((EnhanceTabLayout) centre.findViewById(R.id.tabLayout)).getTabLayout().getTabAt(3).select();
-        layout(centre);
-        View address = fragment(centre, F44Fragment.class).getView();
+        View address = addressTab();
         address.findViewById(R.id.button).performClick();
         assertEquals("请输入您的姓名", ShadowToast.getTextOfLatestToast());
         ((EditText) address.findViewById(R.id.editText1)).setText("赵六");
@@ -446,8 +508,36 @@
         toast("修改成功");
         // The saved name comes back from the server, and the address text is also kept in the
         // "delivery" preference.
-        JSONObject saved = call("https://app.example/V2/User/address?user_id=" + user.getString("user_id")).getJSONObject("data");
-        assertEquals("赵六", saved.getString("name_zhens"));
+        assertEquals("赵六", savedAddress(user).getString("name_zhens"));
         assertEquals("深圳市南山区1号", AppSharePreferenceMgr.get(app, "delivery", ""));
+        // The tab opened afresh loads the saved address back into its three fields.
+        View reopened = addressTab();
+        waitFor("address loaded", () -> "赵六".equals(text(reopened, R.id.editText1)));
+        assertEquals("13900002222", text(reopened, R.id.editText2));
+        assertEquals("深圳市南山区1号", text(reopened, R.id.editText3));
+    }
+
+    @Test
+    public void anAddressSavedInTheTabIsOfferedOnTheConfirmation() throws Exception {
+        signIn(app, newUser());
+        View address = addressTab();
+        ((EditText) address.findViewById(R.id.editText1)).setText("孙七");
+        ((EditText) address.findViewById(R.id.editText2)).setText("13900003333");
+        ((EditText) address.findViewById(R.id.editText3)).setText("杭州市西湖区1号");
+        address.findViewById(R.id.button).performClick();
+        toast("修改成功");
+        waitForCalls();
+
+        // Buying the 99 course at once opens a confirmation that already shows the tab's address.
+        F31Activity detail = start(F31Activity.class, new Intent().putExtra("kc_id", "101"));
+        RecyclerView courses = detail.findViewById(R.id.recyclerView1);
+        waitFor("detail", () -> "一级建造师精讲班".equals(text(root(detail), R.id.textView3)));
+        row(courses, 1).performClick();
+        layout(detail);
+        detail.findViewById(R.id.textView7).performClick();
+        F33Activity confirm = start(F33Activity.class, next(detail, F33Activity.class));
+        waitFor("address from the tab", () -> "孙七".equals(text(root(confirm), R.id.textView01)));
+        assertEquals("杭州市西湖区1号", text(root(confirm), R.id.textView03));
+        assertEquals("99.00元", text(root(confirm), R.id.textView1));
     }
 }
